A video row keeps showing whatever thumbnail finishes loading, even if the row displays a different message by then. A slow load can leave one video's picture and dimensions on another message, including one with no thumbnail that should keep the placeholder. A thumbnail fetch that completes after the row has moved on must leave it untouched, for sent and received videos alike.

The row loads its thumbnail in two steps. It asks `ImageLoader2.getResource` for the bitmap, and when `onResourceReady` fires it takes the bitmap's dimensions, writes the limited width and height into the layout params of `thumbnailView`, and calls `displayWithCorner` with the same URL. The callback holds on to the URL it was created with, but `thumbnailView` is simply the row's one view. Nothing asks whether the row still shows the message that started the load. The row is built with a `BaseAdapter`, so it is probably rebound to other messages as the list scrolls, and a late callback then paints the wrong video.

Take a row bound to message A, whose thumbnail is 1080 by 1920 and slow, then rebound to received message B, whose URL is empty. B takes the empty branch and sets `kefu_default_image`. When A's bitmap arrives, the present callback computes limits from 1080 and 1920, resizes the view and displays A's picture on B. With the check in place, `message` is B while the load remembers A, so the callback returns before touching the params and B keeps its placeholder. If the row still shows A, the comparison passes and sizing and display go on as they do today, with the same 4f radius.

The received branch carries its own copy of this callback, so both copies have the fault. I would rather have one private loader that both paths call than write the same check twice and risk the copies drifting apart. The empty-URL test in the received branch stays where it is, because the other path hands its URL to the loader without such a test and I do not want to alter that here.

Comparing the message reference is preferable to comparing URLs. A URL check needs an extra field, and that field must be reset whenever a binding shows only a placeholder; forgetting that reset would bring the bug back for exactly the B case. The reference needs no upkeep. It does assume that the base class replaces `message` only when it sets the row up again, which is probably so but should be checked. If the list supplies a new object for the same message, the old load is dropped and the new setup starts its own. Two loads for the same object both pass, as they do now.

One limit remains: a `displayWithCorner` call that has already started before the rebind is not covered, and whether the loader cancels it has to be checked separately. The video presenter constructs the row with context, message, position and adapter, and that is unaffected. A test should hold back A's callback, rebind the row to B, deliver A's bitmap, and assert that the layout params and image are unchanged, once for a sent row and once for a received one. A companion case should deliver the bitmap without rebinding and expect the usual resize and display.

@@ -99,14 +99,26 @@
 		}else {
 			imageUrl= message.getRemoteUrl();
 		}
-		// The bitmap is fetched first only to learn its pixel size. The callback then sets the
-		// view's width and height and loads the same URL again through displayWithCorner with a 4f
-		// radius at that size.
+		loadVideoThumbnail(imageUrl);
+	}
+
+	/**
+	 * Loads the thumbnail of the current message. The bitmap is fetched first only to learn its
+	 * pixel size. The callback then sets the view's width and height and loads the same URL again
+	 * through displayWithCorner with a 4f radius at that size. A bitmap that arrives after the row
+	 * has been bound to another message is ignored.
+	 */
+	private void loadVideoThumbnail(String imageUrl) {
+		final KeFuMessage requestedMessage = message;
 		ImageLoader2.getResource(context, thumbnailView, R.drawable.kefu_default_image,R.drawable.kefu_err_image, imageUrl,
 				new BitmapTarget<Bitmap>() {
 
 					@Override
 					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+						// The row shows another message by now, so its view must stay as it is.
+						if (message != requestedMessage) {
+							return;
+						}
 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbnailView
 								.getLayoutParams();
 						// The returned array is read as width at index 0 and height at index 1,
@@ -212,28 +224,7 @@
 				if (TextUtils.isEmpty(imageUrl)){
 					thumbnailView.setImageResource(R.drawable.kefu_default_image);
 				}else {
-					ImageLoader2.getResource(context, thumbnailView, R.drawable.kefu_default_image,R.drawable.kefu_err_image, imageUrl,
-							new BitmapTarget<Bitmap>() {
-
-								@Override
-								public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-									RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbnailView
-											.getLayoutParams();
-									int[] limitSize = ImageLoader2.getImageViewSize(context, resource.getWidth(), resource.getHeight());
-									params.width = limitSize[0];
-									params.height = limitSize[1];
-									ImageLoader2.displayWithCorner(context, thumbnailView,R.drawable.kefu_default_image,R.drawable.kefu_err_image, imageUrl,4f,params.width, params.height);
-								}
-
-								@Override
-								public void onLoadCleared(@Nullable Drawable placeholder) {
-
-								}
-
-								@Override
-								public void onLoadFailed(@Nullable Drawable errorDrawable) {
-								}
-							});
+					loadVideoThumbnail(imageUrl);
 				}
 			} else {
 				// Thumbnail DOWNLOADING, PENDING or FAILED hides progress and percentage. Only
